When the access token has expired while a cooperation scheme is being added, the task is marked failed before the token refresh even starts, and the later resend can mark it successful. If the new token is refused too, refresh and resend repeat without end. Some failures never reach the listener: a request that cannot be built, or a refresh that itself times out. A listener that throws from onFail is called twice.

Each run should end once, after at most one refresh and one resend. Every failure should reach onFail exactly once, with error number -1 and a readable message where no number exists.

The trouble sits in how this task treats a token timeout. In onTokenTimeOut the first thing that happens is finish(TaskState.FAIL), and only then is Api_refresh_token created and started. When the refresh succeeds, its onSuccess calls excute, the whole send runs again, and the resend finishes the task a second time. One user action can therefore leave the sequence FAIL, then SUCCESS, on the same task object. Whatever reads the state after the first finish sees a failure that has not really been decided yet.

The second problem is that nothing bounds this loop. The callback that starts the refresh is the same one that the resend uses, and it has no memory of having been there before. If the refresh call keeps succeeding while addScheme keeps answering with a timeout, the task goes round through timeout, refresh and excute for as long as the server answers that way. The listener hears neither onSuccess nor onFail in that time, so a screen that waits for one of them probably just keeps waiting.

Then there are the silent ends. If postData throws while the request is being built, the catch prints the stack trace and a line to the console, then finishes as failed, without a word to mListner. If the refresh request itself reports a timeout, the inner onTokenTimeOut has an empty body, so nothing follows at all. In both cases the person who pressed the button learns nothing.

The opposite fault is in onFailure. The call to mListner.onFail is wrapped in a try, and the catch calls mListner.onFail again with the same arguments. A listener that throws halfway through its work is thus run twice, and if it throws the second time the exception leaves the method before finish(TaskState.FAIL) is reached. A retry of a UI callback that has just failed has little chance of helping and can repeat whatever it did before it threw.

I want one rule to cover all of this: a call of excute leads to at most two sends and ends the task once. To get there I separate the public entry point from the act of sending. excute becomes a single call to sendScheme(true), and sendScheme carries the existing Handler code. The boolean, mayRefresh, says whether a token timeout in this send may still be answered with a refresh. After a successful refresh the code calls sendScheme(false), so the second send has no way back into the refresh.

I considered a field on the task, something like a flag that records that a refresh has been used. It would work, but it would have to be reset at the start of every excute, because the same object can be executed more than once, and the resend would then need to avoid that reset. Passing the value along keeps it tied to the one send it describes. It has to be final because the Runnable and the AjaxCallBack capture it.

For the failure side I put the listener call and the finish into one method, reportFailure. It calls onFail once if there is a listener, prints the stack trace if the listener throws, and then finishes the task as failed in every case. onFailure, the catch in sendScheme, the refused second token and both failure callbacks of the refresh all go through it. That makes it hard to end the task without telling the listener, which is the slip the present code makes in several places.

Removing the early finish(TaskState.FAIL) has a consequence I must handle. Today the empty inner onTokenTimeOut is harmless to the task state, because the task has already been finished. Once the task stays open during the refresh, an empty body there would leave it open for good. So that callback has to report a failure. The inner onFail likewise has to finish the task now, where before it only passed the error on.

Three of these failures have no error number to hand on. The listener also has an onTokenTimeOut callback, and using it for the expired case is tempting. I prefer onFail, because a listener that cleans up after a failure most likely does so there, and this class has never called the other one on the caller's listener. I use -1 as the number, with the text 登录已过期，请重新登录 for an expired login and 方案提交失败 for a request that could not be built. Whether any listener already gives -1 a meaning of its own still has to be checked. Numbers that come from the network layer or from the refresh are handed on unchanged.

Take the case where every addScheme answer is a token timeout and every refresh succeeds. Under the present lines the state goes to FAIL, the refresh runs, excute sends again, the state goes to FAIL again, and so on with no call to the listener. Under the new lines the first send starts a refresh, the second send gets its timeout with mayRefresh false, the listener receives onFail(-1, "登录已过期，请重新登录"), and the task finishes once with FAIL. That is two sends and one refresh in total.

The ordinary expiry is the more common example: the first send times out, the refresh succeeds, and the second send returns a response string. Today the task is finished with FAIL and then with SUCCESS, with the listener's onSuccess in between. With the change the first finish disappears, the listener gets the same string, and the only state recorded is SUCCESS. If instead the refresh fails with some errorNum and errorInfo, the listener still gets exactly those two values, but now before the task is marked failed and not after.

Callers do not have to change. CooperationHandleActivity constructs the task with an anonymous NetworkTaskListner, and the constructor keeps its signature, as does excute. What such a listener will notice is onFail arriving in cases that used to be silent, and no second onFail when its own code throws. An exception from a listener's onFail during a failed refresh is also caught and printed now, where today it would leave the callback. I leave the onSuccess path alone, since it already calls the listener once.

There are two points about neighbouring code that I would confirm. The task now stays unfinished for the length of the refresh, so anything in PostTask or its owner that waits on finish will wait that much longer; this is probably what it should do, but a time limit there would matter. I also rely on Api_refresh_token answering with only one of its three callbacks. If it could send both onFail and onTokenTimeOut for one request, the failure would be reported twice.

A test should drive the callbacks with a fake transport and pin down the count of sends, refreshes, listener calls and finish states. The cases worth having are a timeout followed by success, two timeouts in a row, a refresh that fails with a number, a refresh that times out, an exception while the request is built, and a listener whose onFail throws. In each one the task should finish exactly once. A further case should call excute again on the same object after two timeouts and see that a refresh is allowed again, since that is what passing the value along is meant to guarantee.

@@ -2,8 +2,9 @@
  * Adds a scheme to an existing cooperation demand with the addScheme command. The four constructor
  * values are sent together with the account id and access token from AccountInfo. excute posts
  * postData onto the main Looper, and the AjaxCallBack passes the response string to the listener
- * and finishes the task. A token timeout marks the task failed and starts Api_refresh_token. A
- * successful refresh reruns excute, which reads the newly stored access token.
+ * and finishes the task. A token timeout starts Api_refresh_token and leaves the task open. A
+ * successful refresh sends the scheme once more with the newly stored access token; if that one
+ * times out as well, the task fails. Every failure reaches the listener through onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -24,6 +25,13 @@
 public class Api_add_coop_scheme extends PostTask {
 
     /**
+     * Error number given to onFail when neither the network layer nor the refresh supplies one.
+     */
+    private static final int LOCAL_ERROR = -1;
+    private static final String MSG_BUILD_FAILED = "方案提交失败";
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+
+    /**
      * All four values are sent unchanged under keys of the same names; coopSeq picks the demand
      * the scheme belongs to.
      */
@@ -34,7 +42,8 @@
 
     /**
      * Argument order is coopSeq first and then schemeContent, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. For each call of excute the listener hears either onSuccess or
+     * onFail; its onTokenTimeOut is never called from here.
      */
     public Api_add_coop_scheme(NetworkTaskListner listner,String coopSeq, String schemeContent, String schemePersonName, String schemePersonTel) {
         super(listner);
@@ -51,6 +60,15 @@
 
     @Override
     public void excute() {
+        sendScheme(true);
+    }
+
+    /**
+     * Sends the scheme from the main Looper. mayRefresh tells whether a token timeout of this
+     * send may still be answered with a refresh and a second send; it is false for that second
+     * send, so one excute never sends more than twice.
+     */
+    private void sendScheme(final boolean mayRefresh) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -58,18 +76,33 @@
                 try {
                     // Only exceptions thrown while building the request reach the catch; server
                     // and network errors arrive through onFailure instead.
-                    postData();
+                    postData(mayRefresh);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    reportFailure(LOCAL_ERROR, MSG_BUILD_FAILED);
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Ends the task as failed. The listener is told once, and the task is finished even if the
+     * listener throws.
+     */
+    private void reportFailure(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
 
         DDHttp ajaxHttp = new DDHttp();
         DDUrl ddUrl = new DDUrl(getRootUrl());
@@ -98,42 +131,38 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            try {
-                                mListner.onFail(errorNo, strMsg);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, strMsg);
-                                e.printStackTrace();
-                            }
-                        }
-                        finish(TaskState.FAIL);
+                        reportFailure(errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean timeOut, int low_version, String lowVersionInfo) {
-                        // The task is marked failed before the refresh begins, so a successful
-                        // refresh runs the send as a new pass through excute.
-                        finish(TaskState.FAIL);
+                        if (!mayRefresh) {
+                            // The refreshed token timed out too; another refresh would only
+                            // repeat the same round.
+                            reportFailure(LOCAL_ERROR, MSG_TOKEN_EXPIRED);
+                            return;
+                        }
+                        // The task stays open during the refresh; the second send or a failed
+                        // refresh ends it.
                         // The refresh uses the user id and refresh token held in AccountInfo at
                         // the time of the timeout.
                         Api_refresh_token mApi_addVehicle = new Api_refresh_token(new NetworkTaskListner() {
                             @Override
                             public void onSuccess(Object obj) {
-                                // The scheme is resent only after a successful refresh; a failed
-                                // refresh is reported to the listener.
-                                excute();
+                                // The scheme is resent only after a successful refresh, and only
+                                // this one time.
+                                sendScheme(false);
                             }
 
                             @Override
                             public void onFail(int errorNum, String errorInfo) {
-                                if (mListner != null) {
-                                    mListner.onFail(errorNum, errorInfo);
-                                }
+                                reportFailure(errorNum, errorInfo);
                             }
 
                             @Override
                             public void onTokenTimeOut(boolean time_out) {
-
+                                // Nothing else would end the task here, as it is still open.
+                                reportFailure(LOCAL_ERROR, MSG_TOKEN_EXPIRED);
                             }
                         }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
                         mApi_addVehicle.excute();
